The lookup panel is awkward to move. Drag it somewhere, and the next layout pass, for example when new text arrives, puts it back where it was. A short drag can also be taken for a tap and open the query screen.

A dragged panel should stay where the user leaves it, the top left corner and the next showing included, until a new position is set. A slight finger wobble should not move it, and a drag should never count as a tap. A flicked panel should glide to rest inside the overlay, and touching it mid-glide should only stop it.

The panel lives inside a full-screen overlay and is moved by calling layout on it directly from the touch handler. The only remembered position is the pair lastX and lastY, which setXY fills and onLayout applies. The move branch never writes to that pair, so the dragged position exists only in the view's current bounds. The two ideas of where the panel belongs drift apart as soon as the user drags it.

The next layout pass exposes that. onLayout runs the normal RelativeLayout pass first and then moves the panel to lastX and lastY, if either is non-zero. Suppose setXY has been given 100 and 300 and the user drags the panel to a left edge of 330. When the text changes, the present lines lay the panel out at 100 again. If no position was ever given, it falls back to wherever the RelativeLayout rules put it. With the new lines the drag has stored 330, so the pass returns the panel to 330.

Storing the position runs into the test in onLayout, which reads (0, 0) as nothing stored. That is a reasonable reading for setXY, and callers may rely on it to get the default placement, so I keep it there. It is wrong for a drag, because a panel pushed into the top left corner really is at (0, 0). I separate the two with a hasPosition flag: setXY computes it by the old rule, while any movement of the panel sets it to true.

The tap problem has a different cause. Every panel event goes to gestureDetector before the drag code looks at it, and the detector judges distance from the event's coordinates inside the view. The view is following the finger, so those coordinates hardly change. The detector can therefore go on believing that the finger is still, right up to the release.

A concrete case: the panel's left edge is at 250, the finger goes down at raw x 300 and moves to 380 in steps of 10, quickly enough that no long press starts. Inside the panel the x value starts at 50 and reads about 60 on each move, because the panel has caught up with the previous one. With a slop of 16 pixels, that is never far enough to leave the tap region, so the release is reported as a single tap and the query screen opens. Under the new lines the distance is measured in raw coordinates. At 320 it is 20, which exceeds 16, so a drag begins, the detector is told that its gesture is cancelled, and the panel ends at 330 with no tap.

The same raw-coordinate threshold removes the opposite annoyance. Today the first move event shifts the panel, even by one pixel, so an ordinary tap makes it twitch. I take the threshold from ViewConfiguration instead of picking a number, since it is scaled to the screen density and is the platform's own notion of a finger at rest. Once the threshold is crossed, the panel catches up with the original anchor, so the point under the finger stays the same for the rest of the drag.

Cancelling the detector needs some care. I send it a copy of the event with the action set to ACTION_CANCEL and then feed it nothing more until the next ACTION_DOWN. The tapPossible flag records whether it is still following the gesture, so it never receives a cancel for a touch whose start it has not seen. An alternative is to let onSingleTapUp check whether a drag is in progress, but that leaves the detector running on misleading coordinates and spreads the decision over two places.

For the glide, the obvious candidate is the detector's own onFling callback. I reject it for the reason that breaks tap detection: its velocity comes from coordinates inside a moving view and would be close to zero or simply noisy. Instead I keep a VelocityTracker and give it copies of the events shifted into screen coordinates. The shift is the difference between getRawX and getX, and likewise for y, and it applies equally to any batched samples in the same event.

The glide itself is a Scroller fling from the panel's current left and top, bounded by the overlay size minus the panel size. With an overlay 720 wide and a panel 200 wide, the left edge can travel between 0 and 520. If the panel is larger than the overlay, the upper bound would be negative, so I hold it at 0 and leave the final placement to messureLayout, which already decides that case. Each step goes through the same movePanel method that the drag uses, so clamping and storing happen in one place.

onLayout deliberately keeps calling messureLayout without storing the result. If the overlay becomes narrower, the panel is clamped for that pass, but the remembered position survives and applies again when the room returns. Storing the clamped value there would let a passing change of size move the panel for good. During a drag or a glide the stored value is refreshed on each step, so a layout pass in the middle of either does not throw the panel back.

A glide has to be interruptible. A finger put down on a moving panel stops it where it is, and I do not let that touch count as a tap, because someone catching the panel is not asking for the query screen. It can still turn into a drag, with the anchor taken from the caught position. setXY also stops a glide, otherwise the next step would overwrite the position that the caller has just given. closeView stops it before detaching, so no step is left running against a closed overlay.

The anchor also becomes consistent. At present the horizontal part is the touch x inside the panel and the vertical part is the raw y minus the panel top, and the horizontal form holds only while the overlay starts at screen x 0. Taking both as raw minus the panel's edge gives the same numbers in that ordinary case: 300 minus 250 is the same 50 that the event reports. I do not handle a second finger specially. The coordinates still follow the first pointer in the event, as they do now, so lifting fingers in an unusual order can still make the panel jump.

One effect reaches beyond a single showing. If the same view is shown again and nobody calls setXY, the panel now appears where the user left it. That is the wanted result, and a caller that does set a position first still gets exactly that position, with (0, 0) still meaning the default. Callers probably read the panel's place when they are told that it has closed. Since the glide stops before that notice goes out, the value they read is the place the user last saw.

Tests should pin down the stored position first: drag the panel, force a layout, and expect the same left and top, then repeat with the panel in the top left corner. Next, a sequence of small moves past the threshold must not start an activity, while a press and release with a wobble below the threshold must still start it and leave the bounds alone. For the glide, a fast release should come to rest within the overlay, and a touch halfway should freeze the panel without opening anything. Finally, setXY(0, 0) after a drag should bring back the default placement.

@@ -2,9 +2,11 @@
  * Shows a looked-up word and its translation in a full-screen overlay window added straight to the
  * WindowManager, with a content panel that can be dragged inside the overlay. setData fills the
  * texts and attaches the overlay, and it depends on onFinishInflate having already built the
- * window parameters and found the child views. Touches on the panel go first to a gesture
- * detector: a single tap opens the query screen, and other motion drags the panel, clamped by
- * messureLayout. A touch on the bare overlay, the close button, the settings button or the back
+ * window parameters and found the child views. A touch on the panel starts as a possible tap,
+ * which opens the query screen. Once the finger has moved past the touch slop it is a drag
+ * instead, and a panel released at speed glides on until it slows down. Every move is clamped by
+ * messureLayout and remembered, so that later layout passes keep the panel where the user left
+ * it. A touch on the bare overlay, the close button, the settings button or the back
  * key all end in closeView, which detaches the overlay and notifies the optional handler.
  */
 package com.youdao.dict.widget;
@@ -19,9 +21,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.youdao.dict.R;
@@ -56,12 +61,60 @@
     private Handler mCloseViewHandler = null;
     
     /**
-     * Preferred panel position, in overlay coordinates, applied by onLayout; (0, 0) counts as
-     * unset.
+     * Preferred panel position, in overlay coordinates, applied by onLayout while hasPosition is
+     * true. setXY fills it, and every drag or glide step updates it.
      */
     private int lastX;
-    
+
     private int lastY;
+
+    /**
+     * Whether lastX and lastY hold a position. (0, 0) counts as unset when it comes from setXY,
+     * but a panel dragged into the top left corner really is at (0, 0) and stays there.
+     */
+    private boolean hasPosition = false;
+
+    /**
+     * Delay between two steps of a glide, in milliseconds.
+     */
+    private static final int GLIDE_FRAME_MS = 16;
+
+    /**
+     * Distance in pixels that the finger may wander from where it went down before the touch
+     * becomes a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Release speeds in pixels per second: below the minimum on both axes the panel stays put,
+     * and anything above the maximum is cut down to it.
+     */
+    private int minGlideVelocity;
+
+    private int maxGlideVelocity;
+
+    private Scroller glideScroller;
+
+    /**
+     * Follows the finger in screen coordinates; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Raw coordinates of the last ACTION_DOWN on the panel.
+     */
+    private int downX;
+
+    private int downY;
+
+    private boolean dragging = false;
+
+    private boolean gliding = false;
+
+    /**
+     * True while the gesture detector is following the current touch, which may still be a tap.
+     */
+    private boolean tapPossible = false;
     
     public void setCloseViewHandler(Handler handler)
     {
@@ -111,6 +164,12 @@
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this);
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+        glideScroller = new Scroller(getContext());
+
         // The panel and the root share one listener, and onTouch tells them apart by the view it
         // is given.
         contentLayout.setOnTouchListener(this);
@@ -120,6 +179,9 @@
     public void setXY(float x, float y) {
         this.lastX = (int) x;
         this.lastY = (int) y;
+        this.hasPosition = this.lastX != 0 || this.lastY != 0;
+        // A glide still under way would overwrite the new position with its next step.
+        stopGlide();
     }
 
     /**
@@ -160,7 +222,8 @@
         // 300 before clamping.
         super.onLayout(changed, l, t, r, b);
         // layout into the good place
-        if (this.lastX != 0 || this.lastY != 0) {
+        // The clamped result is not stored, so the position survives a passing change of size.
+        if (this.hasPosition) {
             l = this.lastX;
             t = this.lastY;
             r = this.lastX + contentLayout.getWidth();
@@ -189,7 +252,7 @@
     }
 
     /**
-     * Drag anchor set on ACTION_DOWN: the touch x inside the panel and the raw y minus the panel
+     * Drag anchor set on ACTION_DOWN: the raw x minus the panel left and the raw y minus the panel
      * top, so the panel keeps the same offset under the finger while it moves.
      */
     int[] locationTemp = new int[2];
@@ -201,40 +264,7 @@
         if (v == this) {
             closeView();
         } else {
-            // Detect gestures
-            if (gestureDetector.onTouchEvent(event))
-            {
-                return true;
-            }
-    
-            final int action = event.getAction();
-    
-            final int x = (int) event.getRawX();
-            final int y = (int) event.getRawY();
-    
-            int left, right, top, bottom;
-            switch (action)
-            {
-    
-                case MotionEvent.ACTION_DOWN:
-                {
-                    locationTemp[0] = (int) event.getX();
-                    locationTemp[1] = y - v.getTop();
-                    break;
-                }
-    
-                case MotionEvent.ACTION_MOVE:
-                    // Example: with the finger at raw x 300 and an anchor x of 50, the panel's
-                    // left edge moves to 250 and its right edge to 250 plus its width.
-                    left = x - locationTemp[0];
-                    top = y - locationTemp[1];
-                    right = x - locationTemp[0] + v.getWidth();
-                    bottom = y - locationTemp[1] + v.getHeight();
-                    
-                    messureLayout(left, top, right, bottom, v);
-                    
-                    break;
-            }
+            onPanelTouch(event);
         }
         // Every touch is consumed, whichever view it came from.
         return true;
@@ -272,6 +302,186 @@
         
         v.postInvalidate();
     }
+
+    /**
+     * Sorts a touch on the panel into a tap, a drag or a drag followed by a glide. Distances are
+     * measured in raw coordinates, because coordinates inside the panel hardly change while the
+     * panel follows the finger.
+     */
+    private void onPanelTouch(MotionEvent event)
+    {
+        final int action = event.getAction();
+        final int x = (int) event.getRawX();
+        final int y = (int) event.getRawY();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            endTouch();
+            // A touch that catches a gliding panel only stops it and is never a tap.
+            tapPossible = !stopGlide();
+            downX = x;
+            downY = y;
+            locationTemp[0] = x - contentLayout.getLeft();
+            locationTemp[1] = y - contentLayout.getTop();
+        }
+
+        trackVelocity(event);
+
+        if (action == MotionEvent.ACTION_MOVE && !dragging && isPastSlop(x, y))
+        {
+            dragging = true;
+            cancelTap(event);
+        }
+
+        if (tapPossible)
+        {
+            gestureDetector.onTouchEvent(event);
+        }
+
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging)
+                {
+                    // Example: with the finger at raw x 300 and an anchor x of 50, the panel's
+                    // left edge moves to 250.
+                    movePanel(x - locationTemp[0], y - locationTemp[1]);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                {
+                    startGlide();
+                }
+                endTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+    }
+
+    private boolean isPastSlop(int x, int y)
+    {
+        final int dx = x - downX;
+        final int dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Makes the gesture detector drop the current touch. It receives nothing more until the next
+     * ACTION_DOWN.
+     */
+    private void cancelTap(MotionEvent event)
+    {
+        if (!tapPossible)
+        {
+            return;
+        }
+        tapPossible = false;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Feeds the velocity tracker a copy of the event shifted into screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void endTouch()
+    {
+        dragging = false;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the panel as close to the given position as the overlay allows, and remembers where
+     * it ended up for later layout passes.
+     */
+    private void movePanel(int left, int top)
+    {
+        messureLayout(left, top, left + contentLayout.getWidth(),
+                top + contentLayout.getHeight(), contentLayout);
+        lastX = contentLayout.getLeft();
+        lastY = contentLayout.getTop();
+        hasPosition = true;
+    }
+
+    /**
+     * Lets the panel run on at the speed of the finger. Example: with an overlay 720 wide and a
+     * panel 200 wide, the left edge comes to rest somewhere between 0 and 520.
+     */
+    private void startGlide()
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        final int velocityX = (int) velocityTracker.getXVelocity();
+        final int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minGlideVelocity && Math.abs(velocityY) < minGlideVelocity)
+        {
+            return;
+        }
+
+        glideScroller.fling(contentLayout.getLeft(), contentLayout.getTop(),
+                velocityX, velocityY,
+                0, Math.max(0, getWidth() - contentLayout.getWidth()),
+                0, Math.max(0, getHeight() - contentLayout.getHeight()));
+        gliding = true;
+        post(glideStep);
+    }
+
+    /**
+     * Leaves a gliding panel where it is now. Returns false if there was no glide to stop.
+     */
+    private boolean stopGlide()
+    {
+        if (!gliding)
+        {
+            return false;
+        }
+        gliding = false;
+        glideScroller.abortAnimation();
+        removeCallbacks(glideStep);
+        return true;
+    }
+
+    private final Runnable glideStep = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            if (!gliding)
+            {
+                return;
+            }
+            if (glideScroller.computeScrollOffset())
+            {
+                movePanel(glideScroller.getCurrX(), glideScroller.getCurrY());
+                postDelayed(this, GLIDE_FRAME_MS);
+            } else {
+                gliding = false;
+            }
+        }
+    };
     
     /**
      * Opens the query screen for the current word in a new task, then closes the overlay one
@@ -322,12 +532,15 @@
     }
 
     /**
-     * Stops the watcher if the context passed to setData is a ClipboardWatcher, then detaches the
-     * view. Exceptions from either step are ignored, so the handler is still notified when the
-     * view was never attached.
+     * Ends any drag or glide, stops the watcher if the context passed to setData is a
+     * ClipboardWatcher, then detaches the view. Exceptions from the last two steps are ignored,
+     * so the handler is still notified when the view was never attached.
      */
     private void closeView()
     {
+        stopGlide();
+        endTouch();
+
         try {
             // Stop clipboard watcher
             if (mContext instanceof ClipboardWatcher)
